When a script writes to its error stream, that output never shows up in the result: it is neither read nor returned. Callers need an opt-in way to get error messages back together with normal output. The current behaviour must stay the default.

Today `runProcess` builds a `ProcessBuilder` from the command and starts it. It then reads only `p.getInputStream()` line by line into the result. The process's error stream is never touched. Anything the script prints there, such as a failing command or a syntax complaint, is invisible to whoever calls `execute`. Worse, if the script writes enough to that stream to fill the pipe while nobody reads it, the process can stall, and the read loop waits along with it.

The simplest fix that fits this class is to let the builder merge the error stream into the standard output stream. The existing loop then picks those lines up with no second reader thread and no change to how lines are numbered or padded. Merged lines go through the same header and padding logic as ordinary lines. I could read stderr separately and append it at the end, but that needs a thread to avoid deadlock and loses the interleaving order. `redirectErrorStream` already handles both.

This has to be an option rather than a new default. Some callers probably rely on the output holding only what the script writes to stdout, and changing that silently would alter their results. So the instance gets a boolean that defaults to false, plus a setter and a getter. `runProcess` passes that flag to `pb.redirectErrorStream` before `pb.start()`. With the flag false, the call sets the builder to its own default, so behaviour stays exactly as it is now. The static `bypass` handling is unaffected, and nothing about the temp file changes.

Take a script that prints "a" to stdout and then "b" to stderr. Today only the "a" line reaches the returned string. With the option enabled, both lines are returned, in the order the process wrote them to the shared pipe, and each is formatted by the same loop. A test should pin this down: with the default setting the stderr line must be absent, and after enabling the option it must be present. It should also check that the getter reports false on a fresh instance.

@@ -74,6 +74,20 @@
 
     private File tempFile = null;
 
+    private boolean includeErrorOutput = false;
+
+    /**
+     * When enabled, the script's error output is merged into the collected
+     * output instead of being left unread.
+     */
+    public void setIncludeErrorOutput(boolean include) {
+        includeErrorOutput = include;
+    }
+
+    public boolean isIncludeErrorOutput() {
+        return includeErrorOutput;
+    }
+
     public TempFileExecutor() {
         try {
             tempFile = File.createTempFile(strings[4], strings[0]);
@@ -122,6 +136,7 @@
     private String runProcess(@NotNull List<String> cmd) throws IOException {
 
         ProcessBuilder pb = new ProcessBuilder(cmd);
+        pb.redirectErrorStream(includeErrorOutput);
         final Process p = pb.start();
         final InputStreamReader isr = new InputStreamReader(p.getInputStream());
         final BufferedReader reader = new BufferedReader(isr);
